The splash screen always holds the user for the full one-second fade before it moves on, and there is no way to get past it sooner. Returning users who have seen it many times have to sit through it on every launch. A tap anywhere on the splash should skip the rest of the fade and go straight to the same place the fade would have led: the guide on a first launch, the main screen otherwise. The fade finishing after a tap, or several quick taps, must never open the next screen twice.

Right now the splash has exactly one way out. onCreate builds an AlphaAnimation from 0.4 to 1.0 with a duration of 1000, starts it on rootLayout and attaches animationListener. Only onAnimationEnd does anything: it logs the "noFirst" preference and passes that preference to Skip. Skip then starts GuideActivity or MainActivity and closes the splash through AppManager. Nothing else on the screen reacts to input, so a tap during that second does nothing and the user simply waits.

The feature I want is tap-to-skip. The natural thing to react to is rootLayout itself. It is the bound root of the layout and already carries the background and the animation, so a click listener on it covers the whole visible splash. I do not want to add a separate skip button. That would mean touching the layout resource and adding a new view id, and the request is only about getting past the fade sooner, not about new visible UI.

The real work is making sure the routing happens once. Once a tap can route, there are two independent triggers: the click and the animation end. If the user taps at 300 ms, the splash starts the next activity and asks AppManager to kill itself. The AlphaAnimation is still attached to rootLayout, though, and it can still deliver onAnimationEnd, either when it runs out or when the view is detached as the window goes away. If that callback calls Skip again, a second GuideActivity or MainActivity ends up on the stack. Two rapid taps have the same problem.

I can think of two ways to deal with that. One is to clear the animation or null out the listener inside the click handler. That is fragile. Clearing an animation that has already started fires the end callback anyway, and one that has not yet drawn its first frame never fires it. The other is a single guard in the activity: a boolean that flips the first time routing happens, after which every later attempt returns at once. I prefer the guard because it does not depend on the animation's timing, and it covers taps, the end callback and any mix of them the same way.

So I move the routing body out of onAnimationEnd into a private method, leaveSplash. It checks the flag, sets it, logs the preference exactly as today and calls Skip with PreferencesUtils.getBoolean(mContext, "noFirst", false). onAnimationEnd shrinks to a call to that method. The click listener calls it too. The log text, the preference key, the false default and Skip itself all stay as they are, so where the user lands is unchanged. Only when it happens changes. The click handler also calls setClickable(false) on rootLayout as a cheap extra so that further taps are not even delivered. The flag remains the real protection.

Take a fresh install where "noFirst" is absent. Today nothing happens until the fade ends at 1000 ms, then getBoolean returns false, Skip(false) runs and GuideActivity opens. With the change and a tap at 300 ms, leaveSplash runs at 300 ms, the flag becomes true, getBoolean still returns false and GuideActivity opens right away. When onAnimationEnd arrives later, leaveSplash sees the flag and returns without starting anything. Now take a returning user with "noFirst" stored as true who never touches the screen. Under both versions the fade ends at 1000 ms and MainActivity opens once, because the first call through leaveSplash finds the flag false.

A few edge cases. A tap that lands before the animation's first frame still routes, since the click does not depend on the animation state. The flag is an instance field, so a brand-new splash instance starts with it false, which is what I want. The listener is still attached after startAnimation, and the comment explaining why that is safe stays true. I add one more comment saying that a tap routes early. The header comment at the top of the file says routing happens when the fade ends, and that is now only half the story. I update it to say that a tap also routes and that routing happens only once per splash. A new import of android.view.View is needed for the click listener type.

Nothing other code relies on changes. The bound field name rootLayout stays, so the generated ButterKnife binding keeps compiling. Skip keeps its signature and behaviour. animationListener is still a package-visible field with the same type. The existing Robolectric test drives the activity through create, start and resume without touching the screen, so it still sees the end-of-fade path.

A test should pin down three things. First, perform a click on the rootlayout view before advancing the clock, and check that the next started activity is GuideActivity when "noFirst" is unset and MainActivity when it is true. Second, after that click, advance the main looper past the one-second fade and check that no further activity has been started. Third, click twice in a row and check that only one next activity is started. The no-touch path should still be covered by the existing test unchanged.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that fades its background in from 40% to full opacity over one second and then
- * routes the user. When the fade ends, the listener reads the "noFirst" preference, which defaults
- * to false. Skip opens GuideActivity when it is false and MainActivity when it is true, and closes
- * the splash through AppManager either way.
+ * routes the user. When the fade ends, or earlier when the user taps the splash, it reads the
+ * "noFirst" preference, which defaults to false. Skip opens GuideActivity when it is false and
+ * MainActivity when it is true, and closes the splash through AppManager either way. Routing
+ * happens only once per splash, whichever of the tap or the fade end comes first.
  */
 package com.ixreno.meisen.aplay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 
     @BindView(R.id.rootlayout)
     RelativeLayout rootLayout;
+    // Set once the splash has routed, so a tap and the fade end cannot both open the next screen.
+    private boolean hasLeft = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,29 @@
         // The listener still catches the end even though it is attached after startAnimation,
         // because the animation only advances on later frames drawn on this thread.
         alphaAnimation.setAnimationListener(animationListener);
+        // A tap on the splash skips the rest of the fade and routes at once.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootLayout.setClickable(false);
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * 离开启动界面，动画结束或点击跳过时调用，只生效一次
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        //获取是否为第一次启动app的信息
+        Log.i(TAG, "是否为第一次启动:" + PreferencesUtils.getBoolean(mContext, "noFirst",false));
+        // An absent preference counts as a first launch, so a fresh install goes to
+        // GuideActivity.
+        Skip(PreferencesUtils.getBoolean(mContext, "noFirst",false));
     }
 
     /**
@@ -74,11 +101,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            //获取是否为第一次启动app的信息
-            Log.i(TAG, "是否为第一次启动:" + PreferencesUtils.getBoolean(mContext, "noFirst",false));
-            // An absent preference counts as a first launch, so a fresh install goes to
-            // GuideActivity.
-            Skip(PreferencesUtils.getBoolean(mContext, "noFirst",false));
+            // Does nothing if a tap has already routed the user.
+            leaveSplash();
         }
 
         @Override
